The remote-consultation list gives the user almost no feedback. It is fetched only once, when the screen is created, so rooms opened or closed while the user is inside a meeting or elsewhere stay stale until the screen is reopened. An empty or failed load shows a blank screen with no way to retry. Tapping a room gives no feedback when the user data is missing or the login fails. Quick repeated taps can start several logins and open the meeting more than once.

The list should refresh each time the screen comes back. Empty, loading and failed states should be visible, with a retry. Each room tap should enter the room at most once and say clearly why it did not.

Today initView parses the stored user, builds the RecyclerView, requests permissions and then calls mPresenter.getTeleconsultationList() once. After that nothing asks for the rooms again. onResume only starts CallService. The list a user sees after returning from a meeting room is therefore the list as it was when the activity was first created. For a screen whose whole purpose is to show rooms that come and go, that is the main gap.

The three view callbacks showLoading, stopLoading and showErrorTip are empty bodies. Whatever the presenter reports as an error is probably routed to showErrorTip, so it is silently dropped. The adapter is created with null data and has no empty view. When the first response comes back empty, showTeleconsultationResult takes the else branch, clears getData() and notifies, and the user is left with a blank area. Nothing on it says whether loading is still going on, nothing came back, or the call failed.

The tap path has two quiet exits and one race. If userBean is null the listener just returns. If ProfileManager login fails, onFailed only logs. Nothing stops a second tap while the first login is still in flight. Each tap calls trtcLogin, and each successful callback calls MeetingMainActivity.enterRoom, so two quick taps on the same row can launch the meeting twice.

For freshness, I move the list request out of initView and into onResume, behind a small requestList helper. onResume always follows onCreate, so the first load still happens, and it still happens after initRecyclerView has created the adapter. The old comment about ordering stays true in spirit, and I rewrite it to say where the load now lives. I considered keeping the call in initView and adding a second one in onResume, guarded by a "first resume" flag. That needs an extra field to avoid a double request on launch, with no benefit. One call site in onResume gives exactly one request on launch and one on every return. A test that builds the activity through setup() goes through resume, so it still sees the list requested once.

For the empty state, BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I create a centred TextView in code rather than adding a layout resource. This keeps the work inside this class, and the view is simple enough. I keep a reference to it in an emptyView field, so one view can carry three texts: a loading text set by requestList, a "no consultations" text set after a result arrives, and a failure text set by showErrorTip. Clicking the empty view calls requestList again, which gives a retry without adding a refresh widget to the layout.

showErrorTip now builds a message, using just "加载失败" when msg is empty and appending the message otherwise. It puts that message plus a retry hint into the empty view and also shows it as a short toast through ToastUtils from the utilcode library the file already uses. The toast matters when rows from an earlier successful load are still on screen. In that case the empty view is hidden, and the toast is the only sign that a refresh failed. The rows themselves are left alone, which matches how showTeleconsultationResult already treats a null result.

showLoading gets a light body: if the presenter passes a non-empty message, that message replaces the empty text. I do not rely on showLoading or stopLoading for any state, because I cannot be sure the presenter calls them. requestList sets the loading text itself. stopLoading stays empty, since the next result or error overwrites the text anyway.

In showTeleconsultationResult I keep the existing branches exactly: a null data leaves the rows, a null or empty list clears them, a non-empty list goes to setList. Before notifyDataSetChanged I set the empty text to "暂无远程会诊，点击刷新". When there are rows the text is not visible. When the list ends up empty, it replaces the loading text. If an exception is thrown inside the try before that point, the text stays as it was and the stack trace is printed, which is the current behaviour for the list too.

For taps I add an enteringRoom flag. The click listener returns early while it is set. Otherwise it checks userBean, now showing "未获取到用户信息，请重新登录" instead of returning silently, sets the flag and calls trtcLogin. In onFailed the flag is cleared and a toast says the login failed, so the user can tap again. In onSuccess the flag stays set once enterRoom is called, so taps during the transition to the meeting screen are ignored. If userBean has become null by then, the flag is cleared because no room is opened. onResume resets the flag, so returning from the meeting re-enables taps. Resetting it in onResume rather than after enterRoom avoids the window where the new activity is starting but this one is still in front.

Take two concrete runs. First, the user opens the screen and the server returns an empty list. Under the present lines, the else branch clears an already empty adapter, and the screen stays blank with no text. Under the new lines, onResume calls requestList, and the empty view reads "正在加载会诊列表…". The result clears and notifies as before, the empty text becomes "暂无远程会诊，点击刷新", and tapping it issues another request. Second, the user double-taps a row whose getRoomNum() is 1001. Today both taps pass the userBean check, both call ProfileManager login, and if both succeed enterRoom is called twice with roomNum 1001. With the flag, the first tap sets enteringRoom to true, the second returns immediately, and enterRoom runs once.

The edge cases are mostly about callbacks arriving in odd orders. A result can arrive after the activity has gone to the background and come back. Both the old and new code just update the adapter, which is harmless. ProfileManager callbacks are probably delivered on the main thread, since the existing onSuccess already starts an activity. In any case the blankj toast posts to the main thread itself, and the flag is a plain field touched only from callbacks and UI events. If the presenter never calls showErrorTip on a network failure, the empty view keeps its loading text. The user can still tap it to retry, so that is degraded but not stuck.

Besides the new fields and helpers, the change touches the imports. It adds TextUtils, Gravity, ViewGroup, TextView and ToastUtils. Nothing public changes: the route path, the contract methods and the constructor use stay the same, so launching the activity by intent behaves as before apart from the extra feedback. The userBean field comment, that a null value blocks entering a room, stays true.

A test should pin down several things. Launching the screen requests the list exactly once. Pausing and resuming requests it again. After an empty result, the adapter's empty view shows the "no consultations" text. showErrorTip with an empty list sets the failure text and leaves existing rows in place when there are some. Two clicks on the same item before the login callback result in a single ProfileManager login call. A failed login clears the flag, so a third click logs in again.

@@ -9,8 +9,12 @@
 package com.tencent.liteav.meeting.mvp.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
@@ -55,6 +60,16 @@
      * value blocks entering a room.
      */
     private UserBean userBean;
+    /**
+     * Shown by the adapter whenever the list holds no rows. Its text tells loading, empty and
+     * failed apart, and tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
+     * Set while a tapped room is being logged into, so further taps are ignored until the login
+     * fails or the screen is resumed again.
+     */
+    private boolean enteringRoom;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +94,23 @@
 
         initRecyclerView();
         initPermission();
-        // Runs after initRecyclerView so the adapter exists when showTeleconsultationResult
-        // arrives.
-        mPresenter.getTeleconsultationList();
+        // The list itself is requested in onResume, which always follows initView, so the adapter
+        // exists when showTeleconsultationResult arrives and the first load and every return to
+        // this screen go through the same path.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a meeting room or any other screen ends the previous tap, so rooms can
+        // be tapped again.
+        enteringRoom = false;
         // Runs on every resume, but CallService.start returns early if the service is already
         // running, so repeated resumes start it only once.
         CallService.start(this);
+        // Reloads the rooms each time the screen becomes visible, so rooms opened or closed while
+        // the user was away show up without reopening the screen.
+        requestList();
     }
 
     @Override
@@ -106,6 +127,9 @@
         // Starts with no data; rows appear only after the presenter's result reaches setList.
         teleconsultationAdapter = new TeleconsultationAdapter(R.layout.item_teleconsultation, null);
         recyclerView.setAdapter(teleconsultationAdapter);
+        // Shown in place of the rows while the list is empty; the text is set per state.
+        emptyView = createEmptyView();
+        teleconsultationAdapter.setEmptyView(emptyView);
 
         teleconsultationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,9 +139,16 @@
                 // setList stored.
                 TeleconsultationBean bean = (TeleconsultationBean) adapter.getItem(position);
                 int roomId = bean.getRoomNum();
+                // A login for an earlier tap is still running; entering twice would open the
+                // meeting twice.
+                if (enteringRoom) {
+                    return;
+                }
                 if (userBean == null) {
+                    ToastUtils.showShort("未获取到用户信息，请重新登录");
                     return;
                 }
+                enteringRoom = true;
                 // The numeric user id is turned into a string because both the profile login and
                 // enterRoom take string ids.
                 String userId = userBean.getId()+"";
@@ -140,6 +171,9 @@
                     // The same userId is passed both as the user id and as the display name, with
                     // the avatar taken from the profile after login.
                     MeetingMainActivity.enterRoom(mContext, roomNum, userId, userId, avatarURL, true,true,2,0);
+                } else {
+                    // No room is opened, so taps must work again.
+                    enteringRoom = false;
                 }
 
             }
@@ -148,6 +182,8 @@
             public void onFailed(int code, String msg) {
                 // 登录失败
                 Log.i("based", "login:failed:" + msg);
+                enteringRoom = false;
+                ToastUtils.showShort("登录失败，请稍后重试");
             }
         });
     }
@@ -162,9 +198,37 @@
         }
     }
 
+    private void requestList() {
+        setEmptyText("正在加载会诊列表…");
+        mPresenter.getTeleconsultationList();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Tapping the empty area retries, which matters mostly after a failed or empty load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        return textView;
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            setEmptyText(msg);
+        }
     }
 
     @Override
@@ -174,7 +238,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg;
+        // Rows already on screen stay. The empty text only shows when there are none, so the
+        // toast is what makes a failed refresh noticeable when rows are present.
+        setEmptyText(tip + "，点击重试");
+        ToastUtils.showShort(tip);
     }
 
     @Override
@@ -191,6 +259,8 @@
                     teleconsultationAdapter.getData().clear();
                 }
             }
+            // Replaces the loading text; it is only visible when the list ended up empty.
+            setEmptyText("暂无远程会诊，点击刷新");
             // Needed after the in-place clear, which does not notify the adapter by itself. Any
             // exception is printed and the list stays unchanged.
             teleconsultationAdapter.notifyDataSetChanged();
